Loading the home screen's product image sections more than once on the same view model gives wrong results. A second load, or a retry after a partial failure, repeats sections that were already collected. A load started while another is still running mixes the two. Each load should deliver only its own sections, once each, and a newer load should replace one still in progress, so the home page never shows duplicates.

The list that `getProducts` fills, `mainCommonPicBeans`, is a field created once with the view model. A call to `getProducts` resets `productRequestIndex` but leaves that list alone, so whatever an earlier run put there is still present when the next run starts. The home fragment calls `getProducts` and observes `navigationImageLiveData`, so leftovers reach the screen. The field's own comment says the posted value is this same list, which means a later run also alters a list the observer may still be holding.

With full responses, a first run builds the sections 03, 05, 04. Under the present lines a second run puts another 03 at the front and appends 05 and 04 again, giving 03, 03, 05, 04, 05, 04. A retry goes wrong too: if the first run collects 03 and 05 and then fails on 04, the next successful run ends with 03, 03, 05, 05, 04. With a list made inside each call, both cases end as 03, 05, 04.

Clearing the field at the start would fix the plain repeat, but it would empty a list that has already been handed out, and an older run still in flight would keep adding to it. So I make the list a local of `getProducts` and keep its name, which lets the placement code in `success` stay as it is. The observer then receives a separate list from every run.

The counter has a related gap. Suppose one run has had two successes when a second call sets `productRequestIndex` back to 0. The first run's remaining two responses and the second run's first two then add up to four, although neither run accounts for that total alone. A local counter would separate them, but both runs would then deliver their images, and the public `productRequestIndex` would lose its meaning. I prefer to number the runs with `productRunId` and have `success` return at once when its number is not the latest. In the example, the first run holds 1 while the field says 2, so its late responses neither count nor add a section. Responses arrive on the main thread, and the fragment presumably calls `getProducts` there too, so a plain int is enough.

The cost is that a superseded run never delivers, even if the newer one fails; the newer call is the one the user is waiting for, so I accept that. The older run's requests are not cancelled, only their successful responses are ignored, and its failure handling is unchanged. A test should call `getProducts` twice in sequence and expect 03, 05, 04 both times in two distinct lists, repeat that after a failure on the third request, and interleave two runs to check that only the later one posts. A single undisturbed run should behave exactly as it does today.

@@ -51,10 +51,10 @@
     public MutableLiveData<List<HomePopBean>> homePopBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MainCommonPicBean>> navigationImageLiveData = new MutableLiveData<>();
     /**
-     * This is a field that outlives a single call: getProducts adds to it, and
-     * navigationImageLiveData is posted with this same list.
-     */
-    private List<MainCommonPicBean> mainCommonPicBeans = new ArrayList<>();
+     * Number of the latest getProducts run. Each run remembers its own number, and a successful
+     * response whose number no longer matches belongs to a superseded run and is dropped.
+     */
+    private int productRunId;
    public MutableLiveData<List<CommonProductBean>> guessLikeLiveData = new MutableLiveData<>();
     /**
      * Counts successful header responses in the current doHomeRequest run. When it reaches 3, the
@@ -115,16 +115,26 @@
     }
 
   public void getProducts(){
-      // Counting restarts for this run.
+      // Counting restarts for this run, and any run still in progress is superseded.
       productRequestIndex = 0;
+      productRunId++;
+      int runId = productRunId;
+      // The list belongs to this run alone. Sections collected by an earlier run, finished or
+      // failed, are not carried over, and a list that was already posted is not touched again.
+      List<MainCommonPicBean> mainCommonPicBeans = new ArrayList<>();
       new MainHeaderBean();
       // Requests run in the order 03, 05, 04, 02. Errors are not delayed, so one failure ends the
-      // sequence and the images are never posted. error() shows the message as a long toast.
+      // sequence and this run's images are never posted. error() shows the message as a long toast.
       Observable.concatArray(getNavigationImageList("03"), getNavigationImageList("05"),getNavigationImageList("04"),getNavigationImageList("02")).subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new ObserverResponse<NetBean<List<NavigationImageBean>>>() {
                   @Override
                   public void success(NetBean<List<NavigationImageBean>> bean) {
+                      // A newer run has reset the counter. A late response of this run must not
+                      // be counted towards it.
+                      if (runId != productRunId) {
+                          return;
+                      }
                       productRequestIndex++;
                       LogUtil.logV("" + bean.getData().toString());
                       // The first element's type code decides the placement: "03" goes to the
